The method that loads the resource-backed defaults repeats the same parse-a-string-resource expression about twenty times, once per default, with the parsing rules spelled out only in a comment above it. It also reads two resources twice each, because two pairs of settings share one stored key and therefore one default. This makes the list hard to scan and easy to get wrong when a default is added. I want each kind of resource read expressed once, and each shared default read once. Every default must keep exactly the value and failure behaviour it has today.

Today initializeConstants fills every *_DEFAULT field by taking a string resource through context.getString and parsing it in place. It uses Boolean.parseBoolean for the flags, Integer.parseInt for the counts and volume, and Long.parseLong for the times and durations. The same wrapper appears on almost every line. The comment above the method is the only place that states what the parsing does: a non-numeric int or long resource throws NumberFormatException, and a boolean resource is false unless it reads "true" in any case.

The repetition also hides a smaller duplication. ANIMATE_COUNTDOWN_RUNNING_ICON_DEFAULT and ANIMATE_NOTIFICATION_ICON_DEFAULT both parse R.string.animate_icons_default. NOTIFICATION_INCLUDES_COUNTDOWN_NAME_DEFAULT and NOTIFICATION_INCLUDES_COUNTDOWN_DATASET_NAME_DEFAULT both parse R.string.notification_includes_dataset_and_countdown_names_default. The keys for each pair are the same string, so each pair reads and writes one stored boolean. Two separate reads of one resource suggest two separate settings, which is exactly what they are not.

I plan three small private readers next to getContext, one each for a boolean, an int and a long. Each takes the Context and a resource id and returns the parsed value. Each does exactly what the inline expression does today: getString, then the same parse call. The parsing rules that now live in the method's comment move onto the readers, where they describe the code directly. initializeConstants then becomes a list of field-to-resource pairs, one call per line.

I considered a single generic reader that takes a target type or a parser. Java has no clean way to return a primitive from one method without boxing, a switch on a type token, or an interface per type. All of that is more machinery than three one-line methods. The rest of the class already uses one typed method per type in getBoolean, getInteger, getLong and getFloat, so three typed readers fit that pattern. I name them after those accessors so the symmetry is obvious.

For the two pairs, I assign the second field from the first instead of reading the resource again. ANIMATE_NOTIFICATION_ICON_DEFAULT takes ANIMATE_COUNTDOWN_RUNNING_ICON_DEFAULT, and NOTIFICATION_INCLUDES_COUNTDOWN_DATASET_NAME_DEFAULT takes NOTIFICATION_INCLUDES_COUNTDOWN_NAME_DEFAULT. A short comment on each says why: the stored key is the same, so the default must be too. This makes the link explicit. Anyone who later points one of them at a different resource has to remove a comment that states the coupling.

Several lines in the method are not parses and stay as they are. NOTIFICATION_SOUND_DEFAULT comes from RingtoneSelectionDialog.getDefaultRingtone. NOTIFICATION_SOUND_STREAM_DEFAULT and the three stream arrays are built from constants and plain getString calls. NOTIFICATION_VIBRATION_PATTERN_DEFAULT goes through split and StringUtilities.join. None of these fits any of the readers, and wrapping them would only add indirection. The change therefore touches three stretches of the method plus the place where the readers are defined.

Values must not move. Suppose R.string.animate_icons_default holds "TRUE". Today both animate fields are set by parseBoolean("TRUE"), which is true. Afterwards the first field is set by the boolean reader, which returns parseBoolean("TRUE"), also true, and the second copies it. Both are true, as before. Suppose the notification-names resource holds "yes". Today both fields are false, because parseBoolean accepts only "true" ignoring case. Afterwards the first is false through the reader and the second copies false. MainService reads ANIMATE_NOTIFICATION_ICON_DEFAULT, and it gets the same boolean.

Failure behaviour must not move either. Suppose R.string.notification_sound_volume_default held "ten". Today Integer.parseInt throws NumberFormatException on that line and initialize stops before writing the device ID or migrating. With the reader, the same parseInt call throws the same exception from one frame deeper. It propagates out of initializeConstants at the same statement, so the fields assigned earlier are set and the later ones stay zero, exactly as now.

The order of assignments is kept line for line. Among other things, COUNTDOWN_DURATION_DEFAULT, COUNTDOWN_MIN_DURATION and LOOP_REPEATS_DEFAULT are still read after the vibration and display flags. AlertActionReceiverActivity and EditCountdownDatasetActivity read COUNTDOWN_MIN_DURATION and LOOP_REPEATS_DEFAULT after initialize, so they see the same numbers.

There is one subtle point in dropping the second read of each shared resource. If getString on R.string.animate_icons_default failed, it failed on the first of the two lines today, so the second read was never reached. Dropping it changes nothing on the error path. On the success path, a string resource read twice in the same call returns the same text, so copying the parsed value is equivalent.

The public surface does not change. The *_DEFAULT fields keep their names, types and static mutability, and the readers are private. Nothing else in the class calls initializeConstants except initialize, so no caller or stored preference is affected. The method's comment has to be rewritten, because it currently describes parse calls that no longer appear in the body. The new comment points to the readers for the parsing rules and says that shared defaults are read once. The field comment saying the defaults come from string resources stays true.

A test should load initialize with resource strings for each kind. It should check that every *_DEFAULT matches the parse of its resource, that each pair of shared-key defaults is equal, and that a non-numeric int or long resource still surfaces as NumberFormatException from initialize. A case-insensitive "True" and a non-"true" string such as "1" for a boolean resource pin down the parseBoolean rule the reader has to keep.

@@ -182,17 +182,44 @@
 		return iContext;
 	}
 	
+	/**
+	 * Reads a string resource as a boolean; parseBoolean gives false for anything other than
+	 * "true" in any case.
+	 */
+	private static boolean getBooleanResource(Context context, int resId) {
+		return Boolean.parseBoolean(context.getString(resId));
+	}
+	
+	/**
+	 * Reads a string resource as an int; parseInt throws NumberFormatException on a non-numeric
+	 * resource.
+	 */
+	private static int getIntegerResource(Context context, int resId) {
+		return Integer.parseInt(context.getString(resId));
+	}
+	
+	/**
+	 * Reads a string resource as a long; parseLong throws NumberFormatException on a non-numeric
+	 * resource.
+	 */
+	private static long getLongResource(Context context, int resId) {
+		return Long.parseLong(context.getString(resId));
+	}
+	
     /**
-     * Parses each default from its string resource; parseInt and parseLong throw
-     * NumberFormatException on a non-numeric resource, and parseBoolean gives false for anything
-     * other than "true" in any case.
+     * Parses each default from its string resource through getBooleanResource, getIntegerResource
+     * and getLongResource, so a non-numeric int or long resource throws NumberFormatException and
+     * a boolean resource is false unless it reads "true" in any case. Settings that share a stored
+     * key also share one default, which is read once.
      */
     private static void initializeConstants(Context context) {
-    	ANIMATE_COUNTDOWN_RUNNING_ICON_DEFAULT = Boolean.parseBoolean(context.getString(R.string.animate_icons_default));
-   	    ANIMATE_NOTIFICATION_ICON_DEFAULT = Boolean.parseBoolean(context.getString(R.string.animate_icons_default));
-   	    SHOW_RUNNING_COUNTDOWN_DATASET_ACTIVITY_ON_BACKGROUND_SERVICE_START_DEFAULT = Boolean.parseBoolean(context.getString(R.string.show_running_countdown_dataset_activity_on_background_service_start_default));
-   	    NOTIFICATION_INCLUDES_COUNTDOWN_NAME_DEFAULT = Boolean.parseBoolean(context.getString(R.string.notification_includes_dataset_and_countdown_names_default));
-   	    NOTIFICATION_INCLUDES_COUNTDOWN_DATASET_NAME_DEFAULT = Boolean.parseBoolean(context.getString(R.string.notification_includes_dataset_and_countdown_names_default));
+    	ANIMATE_COUNTDOWN_RUNNING_ICON_DEFAULT = getBooleanResource(context, R.string.animate_icons_default);
+   	    // Same stored key as ANIMATE_COUNTDOWN_RUNNING_ICON_KEY, so the same default.
+   	    ANIMATE_NOTIFICATION_ICON_DEFAULT = ANIMATE_COUNTDOWN_RUNNING_ICON_DEFAULT;
+   	    SHOW_RUNNING_COUNTDOWN_DATASET_ACTIVITY_ON_BACKGROUND_SERVICE_START_DEFAULT = getBooleanResource(context, R.string.show_running_countdown_dataset_activity_on_background_service_start_default);
+   	    NOTIFICATION_INCLUDES_COUNTDOWN_NAME_DEFAULT = getBooleanResource(context, R.string.notification_includes_dataset_and_countdown_names_default);
+   	    // Same stored key as NOTIFICATION_INCLUDES_COUNTDOWN_NAME_KEY, so the same default.
+   	    NOTIFICATION_INCLUDES_COUNTDOWN_DATASET_NAME_DEFAULT = NOTIFICATION_INCLUDES_COUNTDOWN_NAME_DEFAULT;
 		// The default sound is the alarm-type default ringtone from RingtoneSelectionDialog, and
 		// the default stream is alarm to match it.
 		NOTIFICATION_SOUND_DEFAULT = RingtoneSelectionDialog.getDefaultRingtone(context, RingtoneManager.TYPE_ALARM);
@@ -209,25 +236,25 @@
 	        	AudioManager.STREAM_ALARM,
 	        	AudioManager.STREAM_MUSIC
 	        };
-	    NOTIFICATION_SOUND_VOLUME_DEFAULT = Integer.parseInt(context.getString(R.string.notification_sound_volume_default));
-	    NOTIFICATION_SOUND_VOLUME_INCREASE_TIME_DEFAULT = Long.parseLong(context.getString(R.string.notification_sound_volume_increase_time_default));
-	    NOTIFICATION_SOUND_REPEATS_DEFAULT = Integer.parseInt(context.getString(R.string.notification_sound_repeats_default));
-	    NOTIFICATION_SOUND_REPEATS_PAUSE_DEFAULT = Long.parseLong(context.getString(R.string.notification_sound_repeats_pause_default));
+	    NOTIFICATION_SOUND_VOLUME_DEFAULT = getIntegerResource(context, R.string.notification_sound_volume_default);
+	    NOTIFICATION_SOUND_VOLUME_INCREASE_TIME_DEFAULT = getLongResource(context, R.string.notification_sound_volume_increase_time_default);
+	    NOTIFICATION_SOUND_REPEATS_DEFAULT = getIntegerResource(context, R.string.notification_sound_repeats_default);
+	    NOTIFICATION_SOUND_REPEATS_PAUSE_DEFAULT = getLongResource(context, R.string.notification_sound_repeats_pause_default);
 	    // The resource is split on the separator and joined back with the same separator;
 	    // String.split drops trailing empty parts, so a trailing comma in the resource is not
 	    // kept.
 	    NOTIFICATION_VIBRATION_PATTERN_DEFAULT = StringUtilities.join(context.getString(R.string.notification_vibration_pattern_default).split(ApplicationPreferences.VIBRATION_PATTERN_VALUES_SEPARATOR), ApplicationPreferences.VIBRATION_PATTERN_VALUES_SEPARATOR);
-	    NOTIFICATION_VIBRATION_PATTERN_REPEATS_DEFAULT = Integer.parseInt(context.getString(R.string.notification_vibration_pattern_repeats_default));
-	    NOTIFICATION_VIBRATION_PATTERN_REPEATS_PAUSE_DEFAULT = Long.parseLong(context.getString(R.string.notification_vibration_pattern_repeats_pause_default));
-	    STOP_SOUND_AND_VIBRATION_WHEN_DEVICE_UNLOCKED_DEFAULT = Boolean.parseBoolean(context.getString(R.string.stop_sound_and_vibration_when_device_unlocked_default));
-	    SHOW_MESSAGE_DIALOG_DEFAULT = Boolean.parseBoolean(context.getString(R.string.show_message_dialog_default));	        	
-	    SHOW_RUNNING_TEXT_IF_DONE_TEXT_IS_NOT_DEFINED_DEFAULT = Boolean.parseBoolean(context.getString(R.string.show_running_text_if_done_text_is_not_defined_default));	        	
-	    DISPLAY_OVER_LOCKSCREEN_DEFAULT = Boolean.parseBoolean(context.getString(R.string.display_over_the_lockscreen_default));
-	    TURN_SCREEN_ON_DEFAULT = Boolean.parseBoolean(context.getString(R.string.turn_screen_on_default));
-	    COUNTDOWN_DURATION_DEFAULT = Long.parseLong(context.getString(R.string.countdown_duration_default));
-	    COUNTDOWN_MIN_DURATION = Long.parseLong(context.getString(R.string.countdown_min_duration));
-	    LOOP_REPEATS_DEFAULT = Integer.parseInt(context.getString(R.string.loop_repeats_default));
-	    USE_ALTERNATIVE_SORT_METHOD_DEFAULT = Boolean.parseBoolean(context.getString(R.string.use_alternative_sort_method_default));
+	    NOTIFICATION_VIBRATION_PATTERN_REPEATS_DEFAULT = getIntegerResource(context, R.string.notification_vibration_pattern_repeats_default);
+	    NOTIFICATION_VIBRATION_PATTERN_REPEATS_PAUSE_DEFAULT = getLongResource(context, R.string.notification_vibration_pattern_repeats_pause_default);
+	    STOP_SOUND_AND_VIBRATION_WHEN_DEVICE_UNLOCKED_DEFAULT = getBooleanResource(context, R.string.stop_sound_and_vibration_when_device_unlocked_default);
+	    SHOW_MESSAGE_DIALOG_DEFAULT = getBooleanResource(context, R.string.show_message_dialog_default);
+	    SHOW_RUNNING_TEXT_IF_DONE_TEXT_IS_NOT_DEFINED_DEFAULT = getBooleanResource(context, R.string.show_running_text_if_done_text_is_not_defined_default);
+	    DISPLAY_OVER_LOCKSCREEN_DEFAULT = getBooleanResource(context, R.string.display_over_the_lockscreen_default);
+	    TURN_SCREEN_ON_DEFAULT = getBooleanResource(context, R.string.turn_screen_on_default);
+	    COUNTDOWN_DURATION_DEFAULT = getLongResource(context, R.string.countdown_duration_default);
+	    COUNTDOWN_MIN_DURATION = getLongResource(context, R.string.countdown_min_duration);
+	    LOOP_REPEATS_DEFAULT = getIntegerResource(context, R.string.loop_repeats_default);
+	    USE_ALTERNATIVE_SORT_METHOD_DEFAULT = getBooleanResource(context, R.string.use_alternative_sort_method_default);
     }
 	
 	// Migrates stored preferences when their version differs from the current one
